In RecordPlayUi, addContainer and setPlayer fail with the platform's generic view errors when frame or the player's render view cannot be added. Those messages name neither the view nor the container that still holds it, so the mistake is hard to trace. Calling addContainer while frame is already in mainContent crashes too, although nothing is left to do.

Failures should say which view is affected, where it currently sits and what the caller must do. A render view that is null should be reported as such. The exception types stay the same, and addContainer does nothing when frame is already in place.

RecordPlayUi has two methods that move views around after construction. addContainer puts frame into mainContent, and setPlayer puts player.renderView into frame at index 0 and then registers frame for three kinds of callback. Both pass the view straight to addView without looking at its state. Android allows a view only one parent, so each call depends on a precondition that neither method mentions or checks.

When that precondition is broken, ViewGroup throws an IllegalStateException saying that the specified child already has a parent and that removeView() must be called on it first. That is correct but of little use here. It names neither the child nor the parent, and this class handles two different children in two different containers. Somebody reading the stack trace still has to work out which container was holding the view, and that is exactly the information needed to fix the caller.

The addContainer case is worse than a vague message. The comment on frame says that mainContent pins it to the top, so frame is a child of mainContent from construction onwards. On a new RecordPlayUi, addContainer therefore always throws, even though frame is already where the method would put it. RecordFilePlayFragment calls addContainer on its normalUi, probably to bring the video back after full screen. A return that arrives without a matching departure would crash the screen for no good reason.

I make that case a plain return. The test is whether frame.parent is mainContent, compared by identity, because only this particular layout counts. I do not remove frame and add it again, since that would detach the video surface and attach it anew without need, and it would also change the child order. The early return leaves the existing layout params and position alone, which suits a call that has nothing to do.

If frame sits in some other container, the method still has to fail. Detaching frame silently from its current parent is tempting, but that container belongs to the caller, who may have hidden bars or changed the orientation along with it. Taking the view away would conceal a half-finished transition. An error that names the container lets the caller correct the order of its steps. The exception remains an IllegalStateException, so code that catches that type keeps working.

setPlayer needs one more distinction. If the render view is null, addView currently throws an IllegalArgumentException about a null child view, with no hint that a player supplied it. I check for null with requireNotNull, which throws the same type, and put the player's class name in the message. Whether any implementation of IVideoView2 really returns null here still has to be checked. The check is cheap either way, and it also gives the later lines a non-null value that is read from the player only once.

A render view that is already in frame means that setPlayer has most likely been called twice with the same player. I considered treating this like addContainer and returning quietly, but the situations differ. The position of the view says nothing about whether the three listeners are registered, so a silent return could leave frame without callbacks, and registering them again could deliver each callback twice. The call fails today as well, so I keep the failure and explain it. A second player with its own unattached render view is still accepted, because refusing it would be a new restriction.

Two examples show the difference. For a new RecordPlayUi, addContainer() throws the generic IllegalStateException under the present lines and returns without touching anything under the new ones. If frame is still in a FrameLayout whose id is full_screen, both versions throw an IllegalStateException, but the new message reads: "Cannot add the video frame to mainContent: it is still inside android.widget.FrameLayout with id full_screen. Remove it from there first."

Describing the parent needs a little care, because building an error message must not raise a different error. The parent is a ViewParent and not necessarily a View, so its id is read through a safe cast and falls back to View.NO_ID, in which case only the class name is given. Ids generated at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and show the id in hexadecimal. I could print the parent's toString() instead, but for a view that mixes in drawing flags and bounds, which make the sentence harder to read.

Both methods share one helper for a view that is still attached elsewhere, so the wording stays consistent and the parent description lives in one place. The checks in setPlayer run before frame.addView and before any listener registration. A rejected call therefore leaves both the player and frame as they were, and the caller can remove the render view from its old parent and try again. The comments on frame, addContainer and setPlayer need to state these rules, since callers cannot infer them from the signatures.

One assumption deserves a look: TextureFrameLayout probably inherits addView unchanged from its superclass. If it overrides the method to detach an incoming view from an earlier parent, the new check in setPlayer would reject something that works today. For the ordinary path, where the render view has no parent, the checks all pass and the same addView call with index 0 follows. The three registrations then run in their present order.

Tests should cover addContainer on a new instance, expecting no exception and the same child count in mainContent. They should also move frame into another container, expect an IllegalStateException whose message contains that container's class name, then remove frame and expect the next call to succeed. For setPlayer, a fake player can supply a null render view, one already in frame and one held by another container, and each case should register no listeners. A parent with a generated id is worth its own test, because it exercises the hexadecimal fallback. The normal case should confirm that the render view is at index 0 and that all three listeners are registered.

@@ -9,10 +9,12 @@
 package com.minelia.vss.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -48,7 +50,9 @@
 class RecordPlayUi(override val ctx: Context) : Ui {
     /**
      * frame holds the player's render view and receives its callbacks; mainContent pins it to the
-     * top at 286dp tall.
+     * top at 286dp tall. A caller may move frame into another container for a while, but has to
+     * remove it from that container before calling addContainer, because a view can have only one
+     * parent.
      */
     val frame = TextureFrameLayout(ctx)
 
@@ -214,9 +218,17 @@
 
     /**
      * Adds frame to mainContent with the same 286dp height and start, top and end constraints as
-     * the initial layout.
+     * the initial layout. Does nothing when frame is already in mainContent, as it is after
+     * construction.
+     *
+     * @throws IllegalStateException if frame is still inside another container. The message names
+     * that container.
      */
     fun addContainer(){
+        if (frame.parent === mainContent) {
+            return
+        }
+        checkHasNoParent(frame, "the video frame", "mainContent")
         mainContent.addView(frame, mainContent.lParams(width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, height = mainContent.dip(286)) {
             startOfParent()
             topOfParent()
@@ -224,14 +236,64 @@
         })
     }
 
+    /**
+     * Puts the player's render view into frame and registers frame for the player's callbacks.
+     * The render view is checked first, so a rejected player gets no listeners.
+     *
+     * @throws IllegalArgumentException if the player's render view is null.
+     * @throws IllegalStateException if the render view already has a parent, either frame itself
+     * or another container.
+     */
     fun setPlayer(player: IVideoView2) {
+        val playerName = player.javaClass.name
+        val renderView = requireNotNull(player.renderView) {
+            "Cannot show $playerName: its renderView is null. " +
+                "Create the renderView before calling setPlayer."
+        }
+        // Not skipped silently: the view being in frame does not prove that the listeners below
+        // are registered.
+        check(renderView.parent !== frame) {
+            "Cannot show $playerName: its renderView is already in the video frame. " +
+                "Call setPlayer only once for the same player."
+        }
+        checkHasNoParent(renderView, "the renderView of $playerName", "the video frame")
         // Index 0 places the render view first in frame, so it is drawn behind any other children
         // of frame.
-        frame.addView(player.renderView, 0)
+        frame.addView(renderView, 0)
         // frame is registered for all three callback types, so its type must implement each
         // listener. How it reacts is defined in TextureFrameLayout.
         player.addOnStateChangeListener(frame)
         player.addOnRecordStateListener(frame)
         player.addOnScreenshotListener(frame)
     }
+
+    /**
+     * Throws an IllegalStateException that names the current parent of child if it has one.
+     * childName and target are used only in the message.
+     */
+    private fun checkHasNoParent(child: View, childName: String, target: String) {
+        val parent = child.parent ?: return
+        throw IllegalStateException(
+            "Cannot add $childName to $target: it is still inside ${describeParent(parent)}. " +
+                "Remove it from there first."
+        )
+    }
+
+    /**
+     * Returns the class name of parent, followed by its id if it has one.
+     */
+    private fun describeParent(parent: ViewParent): String {
+        val className = parent.javaClass.name
+        val id = (parent as? View)?.id ?: View.NO_ID
+        if (id == View.NO_ID) {
+            return className
+        }
+        val idName = try {
+            ctx.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+        return "$className with id $idName"
+    }
 }
